A running video export should keep to the trim range it began with. At the moment the encoder gets the range when the export starts, but the trim settings are read again while frames are processed, on every progress update, and when a failed fast trim makes the encoder be built anew. If the settings change in between, a fast trim copy can end early and leave the file too short, progress can go negative or be measured against the wrong duration, and a rebuilt encoder can cover another range. Exports whose settings stay put must behave as before.

The trim range is read from the settings in three separate places. startExport works out a start and an end and hands both to the encoder. The main-thread progress loop works out the same pair again on each pass. processChunk reads the start once more every time it is called. Only the first reading matches what the encoder was told, so the other two are right only as long as nobody touches the trim settings during the export.

The worst effect sits in the fast trim loop. It subtracts the freshly read start from the time the encoder returns and takes a negative result to mean that there are no more frames to copy. Suppose the export begins with a range of 2 s to 8 s, and the start setting moves to 6 s before processChunk runs. The encoder returns 5 s, the loop computes 5 minus 6, gets minus 1 s and breaks. Frames up to 8 s are still due, yet the copy stops as if it were complete, without any error.

Progress suffers from the same mix. With the same numbers, the loop publishes a duration of 8 minus 6, so 2 s, although the encoder is writing 6 s. On the rendering path, a frame at 4 s gives a progressTime of minus 2 s. The user would see a bar that jumps or runs backwards while the file itself is being written for a different range.

The third effect is the fallback. When copying throws an IllegalStateException, processChunk clears allowFastTrim and calls startExport again, and that reads the trim settings anew. The replacement encoder can therefore be built for a range other than the one the export started with. A fallback should be invisible apart from being slower, so the replacement has to get the first range.

What I want is one reading per export. startExport stores the start and the end in two private fields, including the rule that an end of zero or less means the full video duration, and everything later uses those fields. With the example above, a returned time of 5 s gives 5 minus 2, so 3 s, and the copy carries on. The published duration stays at 6 s, and the rendered frame at 4 s reports 2 s of progress.

Storing the values inside startExport alone is not enough, because the fallback goes through startExport too and would overwrite them. So I separate the two jobs: startExport picks the range, has the encoder built and turns on progress updates, while a private buildEncoder does the size, frame rate and bit rate work and creates the encoder. Both the retry after a rejected configuration and the fallback in processChunk then call buildEncoder. The retry also no longer passes through the line that enables progress, so the remark explaining why that happened twice can go.

I considered letting the progress loop and processChunk ask the encoder for its range. Nothing in these lines shows that VideoEncoder offers one, and I don't want to widen its interface for this. Locking the trim settings during an export would be another way, but that is a rule for the whole editor and not for the saver. Plain fields next to the encoder they belong to are the smaller step, and they also remove the second copy of the end-time rule from the progress loop.

Some edges need care. When no trim end is set, the video duration is now frozen together with the start, which is exactly the value the encoder receives. The lower bound of 1 on the published duration stays, so an empty range still avoids a zero. The fields are written before progressUpdateEnabled becomes true and do not change afterwards within that export, so the main-thread loop only sees the finished pair. A further call to startExport from outside picks a new range, as a new export should.

For callers nothing changes in shape. RoxSaveOperation calls startExport, startChunkBench, processChunk, interruptChunkBench and finishingExport, and all of these keep their signatures. With untouched settings the same start and end reach the encoder and the same differences are computed. The output size is still worked out again when the encoder is rebuilt, as it is today. Which frames the video state delivers after a settings change is decided elsewhere and still has to be checked; the saver can only keep its own side steady.

A test should start an export with a range of 2 s to 8 s, move the start setting to 6 s, and let the encoder return 5 s followed by a negative time. It should see progressTime end at 3 s. A second case should make the copy throw after the settings have changed and check that the new encoder is built for 2 s to 8 s with fast trim off. A third should pin the published duration at 6 s after the change, and a fourth should cover an end of zero resolving to the video duration.

@@ -51,9 +51,16 @@
     private val videoCompositionSettings by lazy { stateHandler.getStateModel(VideoCompositionSettings::class.java) }
 
     /**
-     * Set only by startExport, so every other method that touches the encoder must run after it.
+     * First set by startExport, so every other method that touches the encoder must run after it.
      */
     private lateinit var videoEncoder: VideoEncoder
+
+    /**
+     * Trim range of the running export in nanoseconds, picked by startExport. The trim settings can
+     * still change while the export runs, so everything after that uses these values instead.
+     */
+    private var exportStartTime = 0L
+    private var exportEndTime = 0L
 
     private var exportWidth: Int = 0
     private var exportHeight: Int = 0
@@ -82,6 +89,28 @@
      */
     @Keep
     fun startExport() {
+        // Read once per export, so that encoder, progress and fast trim copy agree on the range.
+        exportStartTime = trimSettings.startTimeInNanoseconds
+        exportEndTime = trimSettings.endTimeInNanoseconds.let {
+            // An end time of zero or less means no trim end, so the full video duration is used.
+            if (it <= 0) {
+                videoState.durationInNanoseconds
+            } else {
+                it
+            }
+        }
+
+        buildEncoder()
+
+        // Enable ui progress updates
+        progressUpdateEnabled = true
+    }
+
+    /**
+     * Creates the encoder for the range picked by startExport. It is called again when fast trim
+     * fails, and the replacement then covers the same range.
+     */
+    private fun buildEncoder() {
         run {
             // Size comes from the fixed aspect crop if there is one, else a non-zero exportSize,
             // else the crop region rounded, e.g. 1919.6 x 1080.4 gives 1920 x 1080.
@@ -115,16 +144,8 @@
 
             val outputUri = saveState.outputUri ?: throw RuntimeException("SaveState outputUri must be set")
 
-            val start = trimSettings.startTimeInNanoseconds
-            val end = trimSettings.endTimeInNanoseconds.let {
-                // An end time of zero or less means no trim end, so the full video duration is
-                // used.
-                if (it <= 0) {
-                    videoState.durationInNanoseconds
-                } else {
-                    it
-                }
-            }
+            val start = exportStartTime
+            val end = exportEndTime
 
             // A positive configured bit rate wins; otherwise the loaded source's, then the first
             // composition video's, then 10,000,000.
@@ -166,18 +187,13 @@
             // An encoder that rejects its configuration is retried once with fast trim off; a
             // second failure is thrown.
             if (allowFastTrim) {
-                // The retry reruns the whole method, size calculation included; its inner
-                // progressUpdateEnabled = true makes the outer one a no-op, as the loop is already
-                // running.
+                // The retry reruns the whole method, size calculation included.
                 allowFastTrim = false
-                startExport()
+                buildEncoder()
             } else {
                 throw e
             }
         }
-
-        // Enable ui progress updates
-        progressUpdateEnabled = true
     }
 
     /**
@@ -194,18 +210,9 @@
     private fun doUpdateProgress() {
         if (progressUpdateEnabled) {
             ThreadUtils.postToMainThread {
-                val start = trimSettings.startTimeInNanoseconds
-                val end = trimSettings.endTimeInNanoseconds.let {
-                    if (it <= 0) {
-                        videoState.durationInNanoseconds
-                    } else {
-                        it
-                    }
-                }
-
                 // butMin(1) keeps the duration at least 1, e.g. start 2 s with no end on a 10 s
                 // video gives 8 s.
-                progressDuration = (end - start).butMin(1)
+                progressDuration = (exportEndTime - exportStartTime).butMin(1)
                 progressState.setExportProgress(0, progressDuration, progressTime)
                 // Reposts itself on every pass until progressUpdateEnabled is set to false.
                 doUpdateProgress()
@@ -215,14 +222,12 @@
 
     @Keep
     override fun processChunk(iterationStep: Int): ProcessResult {
-        val start = trimSettings.startTimeInNanoseconds
-
         if (videoEncoder.fastTrimMode) {
             try {
                 do {
                     // Copying runs within this one chunk until the returned time falls below the
                     // trim start, e.g. start 2 s and returned 5 s gives 3 s of progress.
-                    val processedTime = videoEncoder.copyRemainingFramesFromSource() - start
+                    val processedTime = videoEncoder.copyRemainingFramesFromSource() - exportStartTime
                     if (processedTime < 0) {
                         // No more frames to copy
                         break
@@ -233,7 +238,7 @@
                 // On a copy failure the encoder is rebuilt without fast trim and PROCESSING is
                 // returned, so the next chunk takes the render path.
                 allowFastTrim = false
-                startExport()
+                buildEncoder()
                 return ProcessResult.PROCESSING
             }
             // Stops the main-thread progress loop, as the render path does below.
@@ -253,7 +258,7 @@
             if (texture != null) {
                 previewTexture = texture
                 // Progress is measured from the trim start, not from the start of the video.
-                progressTime = videoState.presentationTimeInNanoseconds - start
+                progressTime = videoState.presentationTimeInNanoseconds - exportStartTime
                 videoEncoder.addFrame(texture)
 
                 // Asks for the next decoded frame before returning PROCESSING, so the next chunk
